The self-test can get stuck for good. If the user dismisses either yes/no question with the back button or a tap outside it, or if the test fails while starting (for example because no configuration is available yet), the progress indicator keeps spinning and no result ever appears. The only way out is to leave the screen and come back.

A test that is dismissed or cannot start should end cleanly. The spinner and countdown should go away, the run button should return, and the next attempt should start from scratch, unaffected by the abandoned one.

Both question dialogs are built with `setCancelable(true)`, but only their yes and no buttons carry any behaviour. Answering the unit question leads to `afterUnitOfMeasure()`, and answering the band question leads to `finish()`. Pressing back or touching outside the dialog triggers neither, so the chain simply stops. The dialog disappears, nothing reports a result, and the screen stays in its running state.

The start of the test has the same dead end in another form. `configurationLiveData?.value?.isAppActive!!` throws when there is no configuration value, and the catch only stores the message in `test.error`. The comment there already says that the progress bar stays visible in that case. The configuration is probably filled in some time after the screen opens, so a second press could well succeed, but the user never gets the chance to make one.

The smallest alternative is to make the two questions non-cancelable. That closes two of the three dead ends, but it forces an answer from someone who may want to give up, and it does nothing for a failure at the start. Calling `finish()` on dismissal is worse, because it would present results for questions nobody answered. Replacing the `!!` with a lenient check would let the test go on without a configuration, and the parsing step probably needs one. So I prefer a single way to abandon a run, `abortTest()`, reached from both cancel listeners and from the catch. A cancel listener fires on dismissal but not when a button is pressed, so the answered paths keep their present behaviour.

Hiding the spinner and showing the button again is not enough. The countdown and the reply receiver belong to the run that is being abandoned, and as far as I can tell the countdown is not stopped merely because a reply came in. Left alone, it could expire in the middle of the next run and be taken for that run's timeout. Cancelling the timer and unregistering the receiver is exactly what `onDestroyView` does today, so I move those two steps into `stopWaitingForReply()` and use it from both places. Both steps are null-safe, which matters when the failure comes before either object exists.

The recorded state has to go as well. `notificationReceived` is already true by the time a question is on screen, and if it stayed true the next run would ignore its own reply. The answers gathered in `test` would also leak into the next result. `abortTest()` therefore creates a new `ProblemSolver` and clears the flag, just as `onViewCreated` does. Since that discards the stored error, the catch writes `test?.toLog()` to the log first. I expect that text to include the error, but this should be checked in `ProblemSolver`.

Take a reply that arrives after 5 seconds, with the unit question dismissed at 8 seconds. Under the present lines `notificationReceived` remains true, the spinner keeps turning and no second question follows. Under the new lines the timer is cancelled, the flag is false, the spinner and countdown are `GONE`, and `run_test` is `VISIBLE`. With a null configuration value, the present catch sets `test.error` and stops there; the new one logs, then brings the screen back to the same idle state.

One edge case is a dialog that outlives the view. `abortTest()` returns at once when `view` is null, because `onDestroyView` has already stopped the wait and `onViewCreated` gives the next view fresh state. The comments that describe who resets the flag, when a `ProblemSolver` is created and what happens without a configuration also need to match the new behaviour.

A test should cancel each question in turn and check that the button is back, the spinner is hidden and `notificationReceived` is false. It should also start with no configuration, then supply one and confirm that a second press runs normally. The most valuable check abandons a run after its reply, starts another, and verifies that the first countdown never ends the second run. Answering yes or no should still lead where it does now.

@@ -74,7 +74,8 @@
     var test:ProblemSolver?=null
     /**
      * The first call to afterReceivingNotification sets this, so only the earlier of the reply
-     * broadcast and the timeout drives the rest of the test. onViewCreated resets it.
+     * broadcast and the timeout drives the rest of the test. onViewCreated and abortTest reset
+     * it.
      */
     var notificationReceived=false;
     /**
@@ -133,6 +134,7 @@
             .setTitle(R.string.test_advice_title)
             .setMessage(R.string.test_notification_test_and_cancel_message)
             .setCancelable(true)
+            .setOnCancelListener { abortTest() }
             .setPositiveButton(R.string.yes) { di, i ->
                 test?.setBandNotificationReceived(true);
               finish();
@@ -179,10 +181,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling the timer stops its callbacks from calling requireView after the view is
-        // gone. Unregistering stops a late reply from being handled.
+        stopWaitingForReply()
+    }
+
+    /**
+     * Cancelling the timer stops its callbacks from calling requireView after the view is gone,
+     * or from ending a later run. Unregistering stops a late reply from being handled.
+     */
+    private fun stopWaitingForReply(){
         timer?.cancel()
         receiver?.let { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
+    }
+
+    /**
+     * Abandons a run that cannot be completed, because it failed to start or the user dismissed
+     * one of the questions. The screen goes back to the run button with a fresh test state.
+     */
+    private fun abortTest(){
+        // Without a view the wait is already stopped, and the next view starts afresh.
+        if(view==null){
+            return;
+        }
+
+        stopWaitingForReply()
+        test= ProblemSolver(context!!);
+        notificationReceived=false;
+
+        requireView().findViewById<TextView>(R.id.countdown_timer)?.visibility=View.GONE
+        requireView().findViewById<ProgressBar>(R.id.test_progress).visibility=View.GONE;
+        requireView().findViewById<Button>(R.id.run_test).visibility=View.VISIBLE;
     }
 
     private fun previousActions(){
@@ -201,7 +228,7 @@
 
         try {
             // With no configuration value this !! throws, and the catch stores the message in
-            // test.error. No receiver or timer is then set up, and the progress bar stays visible.
+            // test.error, logs it and aborts the test, so the user can run it again.
             if(configurationLiveData?.value?.isAppActive!!){
                 test?.setAppActive(true);
             }
@@ -253,6 +280,9 @@
 
         } catch (e: Exception) {
             test?.error=e.message.toString()
+            // abortTest replaces the ProblemSolver, so its content is logged first.
+            Log.e("result", test?.toLog())
+            abortTest()
         }
 
     }
@@ -271,7 +301,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // ProblemSolver is created per view, so each new view starts a fresh test state.
+        // Each new view starts with a fresh test state. abortTest does the same for a new run
+        // within one view.
         test= ProblemSolver(context!!);
         notificationReceived=false;
 
@@ -290,6 +321,7 @@
             .setTitle(R.string.test_advice_title)
             .setMessage(getString(R.string.test_unit_of_measure_message,if(configurationLiveData?.value?.unitMeasure == Configuration.UnitMeasure.UNIT_KM)"Kilometers" else "Miles"))
             .setCancelable(true)
+            .setOnCancelListener { abortTest() }
             .setPositiveButton(R.string.yes) { di, i ->
                 test?.setUnitOfMeasureCorrect(true);
                 afterUnitOfMeasure();
